In the device events list, the rules that decide how an event row looks are written inline among the calls that fill its views. These rules pick the background, the tint and the start drawable for an event. They are hard to read as rules, and checking one means binding a real row with inflated views and then inspecting what was drawn. Make each of these choices something that can be read on its own and checked from an event alone, without any view. Every row must look exactly as it does today, and callers must not need to change.

The event branch of `bind` does two different jobs in one run of statements. It decides how a row should look, from `active`, `processed` and `payload`, and it pushes that look into the views. The background choice is a `when` stored in `backgroundRes`, the tint choice is a `when` piped straight into `let`, and the drawable choice is an `if` with three comparisons written inside the argument list of `setCompoundDrawablesRelativeWithIntrinsicBounds`. All three are pure functions of the event, yet none of them can be evaluated without a bound row.

That matters because these choices are where a mistake would be easy to make and hard to notice. The results are bare resource ids such as 2131230903 and 2131230905, which differ by one digit and mean nothing to a reader without the condition beside them. If someone swaps two of them, the code still compiles and the row still draws, only with the wrong background. Today the only way to catch that is to inflate a row, bind it and look at the result.

I want the deciding part separated from the applying part. Each rule becomes a function that takes an `InvalidState` and returns a resource id, and `bind` keeps only the statements that touch views. The functions go in a companion object because they need nothing from a holder instance, and a holder cannot be created without a binding. I make the companion `internal`, so tests in the same module can call the rules while the public surface for other modules does not grow.

The functions return resource ids, not a `Drawable` or a `ColorStateList`. Resolving an id needs a `Context`, which would bring back the dependency I am trying to remove. `ContextCompat.getColor` and `ContextCompat.getDrawable` therefore stay in `bind` and still use `root.context`. Passing the whole event to each rule also keeps the three signatures alike, and the caller does not have to know which properties matter to which rule.

For the start drawable there is a tempting shortcut: the overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` that takes resource ids and treats 0 as no drawable. I leave it alone, because that overload resolves the id through the text view's own context, while the present code resolves it through `root.context`. The two are probably equivalent here, but a theme set on the text view could make them differ, and this work is not meant to alter any pixels. Returning a nullable id and mapping it with `let` keeps the same lookup and the same explicit null.

That null is important. Rows are reused, so a holder that last showed an `ALARM` event may next show an event type without a drawable. The setter has to run on every bind, and it has to receive null in that case, otherwise the old drawable would stay. In the new form `eventStartIcon` returns null for every type other than `AHJ`, `SERVICE` and `ALARM`, the safe call passes that null through, and the setter is still called unconditionally. I keep a comment on this point beside the call, since that is where a later reader might be tempted to skip it.

Take an event with `active` true and `processed` false. Under the present lines the first branch fails because `flag` is false, the second branch matches, and the background is 2131230905, with the `secondary` view set to `VISIBLE`. Under the new lines `eventBackground` tests the same conditions in the same order and returns 2131230905, and `!wrapper.processed` is true, so the view is again `VISIBLE`. With `active` false and `processed` true, both forms give 2131230902 and `GONE`.

For the tint, suppose the event's `payload` has ordinal 5. The present `when` yields 2131100464, which `let` hands to `ContextCompat.getColor`. `eventTint` returns the same 2131100464, and the same colour lookup and `ColorStateList.valueOf` follow. An ordinal of 6 has no branch of its own, so it falls to 2131099694 in both forms. The tint is still applied after `setBackgroundResource`, so the order of the two calls on `root` is preserved.

Matching on ordinals is fragile, because reordering the constants of `EventType` would silently move colours to other events. I would prefer constant names there, as the drawable rule already uses. Translating 4, 5 and 7 into names depends on the declaration order of `EventType`, though, and that has to be checked before anyone does it. I keep the numbers and say in the comment on `eventTint` that the rule goes by position in the enum, so the dependency is at least stated where the rule lives.

The locals `flag` and `active` lose their purpose once the background rule is a function. The visibility of the `secondary` view was the other reader of `flag`, so it now reads `wrapper.processed` directly. I do not give that visibility a rule of its own: it is one condition on one property, and a named function would add a step without making anything clearer. The properties may now be read more than once per bind, which is harmless as long as they are plain values, as model properties like these probably are.

Nothing changes for callers. The adapter constructs the holder from a binding and calls `bind` with a `DataState`, and both of those keep their signatures and results. The header branch is untouched too: its one visual decision is a top margin already written as a single short expression with a comment above it. The comment at the top of the source gains a sentence saying where the event rules live, so that someone looking for a colour does not search `bind` first.

Tests should pin the rules down case by case. For `eventBackground` that means all four combinations of `active` and `processed`. For `eventTint` it means ordinals 4, 5 and 7, plus at least one ordinal outside them. For `eventStartIcon` it means the three types that give 2131231346 and one that gives null. Clearing a stale drawable on a reused holder still needs a test with real views, because that behaviour belongs to `bind` and not to a rule.

@@ -2,7 +2,8 @@
  * RecyclerView holder for the device events list, built from either an event-row binding or a
  * header binding. The constructor used fixes viewType, and bind casts both the binding and the
  * DataState to match it. Because rows are reused, each visual property is set on every path rather
- * than only when it applies.
+ * than only when it applies. The companion object holds the rules that pick an event row's
+ * background, tint and start drawable from the event.
  */
 package app.deviceevents
 
@@ -52,47 +53,20 @@
       nameView.text = wrapper.name
       (quaternary as TextView).text = DateFormatUtils.format(2, wrapper.timestamp, "HH:mm:ss")
 
-      val flag = wrapper.processed
-
-      val active = wrapper.active
-
-      // The four active/processed combinations each pick their own background, for example active
-      // but not processed takes the second branch.
-      val backgroundRes = when {
-        active && flag -> 2131230903
-        active -> 2131230905
-        flag -> 2131230902
-        else -> 2131230904
-      }
       val root: View = primary as ConstraintLayout
-      root.setBackgroundResource(backgroundRes)
-      (secondary as View).visibility = if (!flag) View.VISIBLE else View.GONE
+      root.setBackgroundResource(eventBackground(wrapper))
+      (secondary as View).visibility = if (!wrapper.processed) View.VISIBLE else View.GONE
 
       // Tint colour depends on the event type
-      when (wrapper.payload.ordinal) {
-        4 -> 2131100465
+      root.backgroundTintList = ColorStateList.valueOf(
+        ContextCompat.getColor(root.context, eventTint(wrapper))
+      )
 
-        5 -> 2131100464
-
-        7 -> 2131100463
-
-        else -> 2131099694
-      }.let {
-        root.backgroundTintList = ColorStateList.valueOf(
-          ContextCompat.getColor(root.context, it)
-        )
-      }
-
-      // Only AHJ, SERVICE and ALARM events get a start drawable; passing null otherwise clears any
-      // drawable left from a previous bind.
+      // Event types without a start drawable give null here, which clears any drawable left from a
+      // previous bind.
       nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        if (wrapper.payload == EventType.AHJ || wrapper.payload == EventType.SERVICE || wrapper.payload == EventType.ALARM) {
-          ContextCompat.getDrawable(
-            root.context, 2131231346
-          )
-        } else {
-          null
-        }, null, null, null
+        eventStartIcon(wrapper)?.let { ContextCompat.getDrawable(root.context, it) },
+        null, null, null
       )
     }
 
@@ -109,4 +83,39 @@
       }
     }
   }
+
+  /**
+   * Rules that choose how an event row looks. They read only the event and return resource ids, so
+   * they need neither a view nor a context.
+   */
+  internal companion object {
+    /**
+     * Background drawable; each of the four active/processed combinations has its own.
+     */
+    fun eventBackground(event: InvalidState): Int = when {
+      event.active && event.processed -> 2131230903
+      event.active -> 2131230905
+      event.processed -> 2131230902
+      else -> 2131230904
+    }
+
+    /**
+     * Background tint colour. It goes by the position of the event type in [EventType], so it
+     * depends on the order in which the types are declared.
+     */
+    fun eventTint(event: InvalidState): Int = when (event.payload.ordinal) {
+      4 -> 2131100465
+      5 -> 2131100464
+      7 -> 2131100463
+      else -> 2131099694
+    }
+
+    /**
+     * Drawable at the start of the name, or null for event types that have none.
+     */
+    fun eventStartIcon(event: InvalidState): Int? = when (event.payload) {
+      EventType.AHJ, EventType.SERVICE, EventType.ALARM -> 2131231346
+      else -> null
+    }
+  }
 }
